Loading the crop image is not tied to one item. The load asks the fragment for its current item several times, so if the item is switched partway through, the picture can come from one item and its rotation from another, or the load can fail because the new item has no preview. The fragment's bitmap is also briefly set to an unrotated picture. Each load should use the item that was current when it began, from start to finish, and hand over only a finished bitmap. Without a switch, the resulting picture must stay the same.

Step 0 of `invokeSuspend` takes `effectItem` from the fragment into `encryptedStoreItem` and uses that local to choose a source. That part is sound. The trouble starts after the choice: both the Uri branch and the tag branch go back to `templateCropFragment.effectItem` twice more, once as `currentItem` before decoding and once as `currentItem2` before the EXIF lookup. One load can therefore see three different items.

In the Uri branch the mix goes like this. `filePath` is derived from the item held in the local, the bitmap is decoded from whatever `currentItem.previewUri` is at that moment, and `hasExifOrientation` is asked about `currentItem2.previewUri`. The rotation is then parsed from `filePath`, which still belongs to the first item. Between the first read and the second sits `getFilePathOrCopy`, which by its name may copy a file, so the window is probably not negligible when the item is changed from another thread.

Take item A, whose path makes `parseRotation` return 90, and item B, whose path would give 0, neither with an EXIF orientation. A load starts on A, and B is selected while the path for A is being obtained. Today the code decodes B's Uri, gets 0 from `hasExifOrientation` for B, parses A's path, gets 90, and stores B's picture turned by 90 degrees. If B has no `previewUri`, `Intrinsics.checkNotNull` throws instead. With the load bound to A, the same sequence decodes A's Uri, checks A's EXIF value, applies A's 90 and stores A's picture upright.

The tag branch has the same shape. It tests `f2` for blankness, then reads the tag afresh and decodes that second value, while the rotation is parsed from `f2`. If the new item has no tag, `tag` stays an empty string and `decodePath` is called with it, even though the blank check has just passed. For a tag such as `/pictures/a.jpg` with a switch to an untagged item, the present code decodes an empty path and looks for a rotation in `/pictures/a.jpg`. Passing `f2` to both calls removes that case.

The second weakness is the order of assignments. Both branches store the decoded bitmap in `templateCropFragment.bitmap` first and replace it with the rotated one afterwards. Anything that reads the field in between gets a picture lying on its side, and if the EXIF lookup or `rotate` throws, the half-finished picture stays there. I want the field written once per load, with the final result. A failure in the Uri or tag branch then leaves the field as it was before the load.

I could simply swap `currentItem` and `currentItem2` for the existing local and leave everything inline. That cures the mixing, but it keeps two copies of the EXIF and rotation rule inside a switch case and invites somebody to reach for the fragment's item again. I prefer two small private methods, `loadFromUri` and `loadFromPath`, each of which receives the one value it works from and returns a bitmap. The step itself then only picks the source and assigns the field.

Both of them end in `rotateWithoutExif`, which holds the rule the two branches share today: a non-zero answer from `hasExifOrientation` leaves the decoded bitmap alone, and so does a parsed rotation of 0. Only when the first is 0 and the second is not does `rotate` run. It takes the decoded bitmap as an argument, so a null from the decoder travels the same way as now, where `rotate` would be given the null field. I do not add a check for that, because it is a separate question.

In the tag branch the Uri is null by definition, since the branch is entered only when `uri` is null. Without a switch, today's EXIF lookup there receives `currentItem2.previewUri`, which is that same null. I pass null explicitly and say why in a comment, so the lookup gets the argument it gets today and the answer for a tag-only item does not move.

Another approach would be to compare the fragment's item with the starting one after decoding, and to load again or throw the result away on a mismatch. I decide against it. Throwing it away could leave the crop view without any picture if nothing else starts a load, and loading again could duplicate work when the switch already launches its own run. Which of these applies depends on the code that changes the item, and this coroutine is the wrong place to guess.

That does leave one visible difference. When the switch lands before the decode, today's Uri branch happens to decode the new item's picture, perhaps wrongly turned, whereas now the load finishes with the item it started on. The new item needs a run of its own. That is already so today for any switch after the decode, because nothing in these branches decodes a second time. Whether every place that changes `effectItem` starts a load still has to be checked, and I put the expectation in the comment beside the read.

I keep the order of work inside the Uri branch. The path is still obtained before the decode, `cropSize` is still read after the path is known, and the decode still uses the Uri itself at `cropSize` by `cropSize` in `ARGB_8888`. A null path still turns into an empty string that serves only the rotation lookup. The host activity is now fetched once per load where it was fetched up to three times, which also means the decode and the EXIF lookup share one host.

The encoded preview branch needs no change. It is selected from the same local, and its comment already says that a missing file keeps the old bitmap, which is then still shown. The early return for a blank tag stays as well, ahead of `loadFromPath`, so a null item or an empty tag still ends the run without touching the field. The description at the top of the class should state the two new guarantees, because they are what a later reader must not break.

One thing I would look at alongside this is whether `rotate` recycles its input. If it does, the field today points at a recycled bitmap for a moment, and the single assignment closes that gap too. If it does not, the unrotated copy simply becomes unreachable once `rotateWithoutExif` returns. Neither answer alters the design.

Tests should pin the switch first: change the item while the path is being obtained, and assert that the decode, the EXIF lookup and the rotation all receive the first item's values, including when the second item has no Uri. The tag branch deserves the same with a second item that has no tag. Then come the plain cases: EXIF 0 with rotation 90 rotates, EXIF 0 with rotation 0 does not, and a non-zero EXIF value never rotates. Last, a `rotate` that throws must leave the fragment's earlier bitmap in place.

@@ -3,7 +3,9 @@
  * it on the main dispatcher. At step 0 it decodes the image into fragment.bitmap, square at
  * cropSize, from one of three sources. The first source is an encoded background file. The second
  * is the item's preview Uri. The third is the path stored in its tag. A rotation is applied when
- * the image has no EXIF orientation. It then runs ShowBitmapCoroutine through withContext and, if
+ * the image has no EXIF orientation. The item is read from the fragment once per run, so the
+ * picture and its rotation always belong to the same item, and fragment.bitmap is assigned only
+ * once the picture is finished. It then runs ShowBitmapCoroutine through withContext and, if
  * that suspends, resumes at step 1 only to rethrow a failure.
  */
 package unnamed;
@@ -50,6 +52,9 @@
                 // result.
                 ResultKt.throwOnFailure(obj);
                 TemplateCropFragment templateCropFragment = this.fragment;
+                // The item is read here and nowhere else in this step, so switching to another
+                // item while the image is loading cannot mix the two. The new item needs a run of
+                // its own.
                 EncryptedStoreItem encryptedStoreItem = templateCropFragment.effectItem;
                 // Encoded previews load from a background file, and only if that file exists; when
                 // it does not, the old bitmap is kept but is still shown below.
@@ -65,36 +70,8 @@
                 } else {
                     // A null item leads to the tag branch with an empty tag and ends early there.
                     Uri uri = encryptedStoreItem != null ? encryptedStoreItem.previewUri : null;
-                    BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
-                    String tag = "";
                     if (uri != null) {
-                        Uri resolvedUri = FileUriResolver.resolve(encryptedStoreItem != null ? encryptedStoreItem.previewUri : null);
-                        // A null path becomes an empty string, which is then used only to look for
-                        // a rotation.
-                        String filePath = ActivityLauncher.getFilePathOrCopy(templateCropFragment.getHostActivity(), resolvedUri);
-                        if (filePath == null) {
-                            filePath = "";
-                        }
-                        HostActivity hostActivity = templateCropFragment.getHostActivity();
-                        int cropSize = templateCropFragment.cropSize;
-                        EncryptedStoreItem currentItem = templateCropFragment.effectItem;
-                        Uri previewUri = currentItem != null ? currentItem.previewUri : null;
-                        // previewUri is read again from effectItem, and this throws if the item or
-                        // its Uri changed to null in the meantime.
-                        Intrinsics.checkNotNull(previewUri);
-                        // The bitmap is decoded from the Uri itself at cropSize by cropSize in
-                        // ARGB_8888, while filePath serves only for the rotation lookup.
-                        templateCropFragment.bitmap = bitmapUtils.decodeUri(hostActivity, cropSize, cropSize, previewUri, Bitmap.Config.ARGB_8888);
-                        HostActivity hostActivity2 = templateCropFragment.getHostActivity();
-                        EncryptedStoreItem currentItem2 = templateCropFragment.effectItem;
-                        // The rotation from the path is applied only when hasExifOrientation
-                        // returns 0; any other value leaves the decoded bitmap unrotated.
-                        if (BitmapUtils.hasExifOrientation(hostActivity2, currentItem2 != null ? currentItem2.previewUri : null) == 0) {
-                            int rotation = BitmapUtils.parseRotation(filePath);
-                            if (rotation != 0) {
-                                templateCropFragment.bitmap = bitmapUtils.rotate(templateCropFragment.bitmap, rotation);
-                            }
-                        }
+                        templateCropFragment.bitmap = loadFromUri(uri);
                     } else {
                         String f2;
                         // A missing item or tag is treated as an empty tag.
@@ -107,28 +84,7 @@
                         if (StringUtils.isBlank(f2)) {
                             return Unit.INSTANCE;
                         }
-                        HostActivity hostActivity = templateCropFragment.getHostActivity();
-                        int cropSize = templateCropFragment.cropSize;
-                        EncryptedStoreItem currentItem = templateCropFragment.effectItem;
-                        if (currentItem != null) {
-                            String itemTag = currentItem.tag;
-                            if (itemTag != null) {
-                                tag = itemTag;
-                            }
-                        }
-                        // The tag is decoded as a file path at cropSize by cropSize.
-                        templateCropFragment.bitmap = BitmapUtils.decodePath(hostActivity, cropSize, cropSize, tag);
-                        HostActivity hostActivity2 = templateCropFragment.getHostActivity();
-                        EncryptedStoreItem currentItem2 = templateCropFragment.effectItem;
-                        Uri previewUri = currentItem2 != null ? currentItem2.previewUri : null;
-                        if (BitmapUtils.hasExifOrientation(hostActivity2, previewUri) == 0) {
-                            // The rotation comes from the tag path itself, and a result of 0
-                            // leaves the bitmap as decoded.
-                            int rotation = BitmapUtils.parseRotation(f2);
-                            if (rotation != 0) {
-                                templateCropFragment.bitmap = bitmapUtils.rotate(templateCropFragment.bitmap, rotation);
-                            }
-                        }
+                        templateCropFragment.bitmap = loadFromPath(f2);
                     }
                 }
                 DefaultDispatcher defaultDispatcher = AppDispatchers.INSTANCE;
@@ -151,4 +107,42 @@
                 throw new IllegalStateException(StringConcat.concat("", ""));
         }
     }
+
+    // Returns the finished bitmap for a preview Uri. The picture, the EXIF lookup and the path that
+    // supplies the rotation all come from the Uri passed in.
+    private Bitmap loadFromUri(Uri uri) {
+        HostActivity hostActivity = this.fragment.getHostActivity();
+        // A null path becomes an empty string, which is then used only to look for a rotation.
+        String filePath = ActivityLauncher.getFilePathOrCopy(hostActivity, FileUriResolver.resolve(uri));
+        if (filePath == null) {
+            filePath = "";
+        }
+        int cropSize = this.fragment.cropSize;
+        // The bitmap is decoded from the Uri itself at cropSize by cropSize in ARGB_8888, while
+        // filePath serves only for the rotation lookup.
+        Bitmap decoded = BitmapUtils.INSTANCE.decodeUri(hostActivity, cropSize, cropSize, uri, Bitmap.Config.ARGB_8888);
+        return rotateWithoutExif(hostActivity, decoded, uri, filePath);
+    }
+
+    // Returns the finished bitmap for an item's tag, decoded as a file path at cropSize by cropSize.
+    private Bitmap loadFromPath(String path) {
+        HostActivity hostActivity = this.fragment.getHostActivity();
+        int cropSize = this.fragment.cropSize;
+        Bitmap decoded = BitmapUtils.decodePath(hostActivity, cropSize, cropSize, path);
+        // The tag is used only when the item has no preview Uri, so the EXIF lookup gets null.
+        return rotateWithoutExif(hostActivity, decoded, null, path);
+    }
+
+    // The rotation from the path is applied only when hasExifOrientation returns 0; any other
+    // value, or a parsed rotation of 0, leaves the bitmap as decoded.
+    private static Bitmap rotateWithoutExif(HostActivity hostActivity, Bitmap decoded, Uri previewUri, String path) {
+        if (BitmapUtils.hasExifOrientation(hostActivity, previewUri) != 0) {
+            return decoded;
+        }
+        int rotation = BitmapUtils.parseRotation(path);
+        if (rotation == 0) {
+            return decoded;
+        }
+        return BitmapUtils.INSTANCE.rotate(decoded, rotation);
+    }
 }
